The parser's helpers build the default 16-entry and 256-entry colour tables, but not the 4-entry table that 2-bit regions use. Callers therefore write that table out as raw ARGB integers, which are hard to read and easy to get wrong, and nothing ties them to the same colour rules as the other two tables. The class should also produce the default 4-entry table (transparent, white, black, half intensity grey), with the same values callers use today. It should also offer a way to get the right default table for a region's pixel depth of 2, 4 or 8 bits.

Today the class has two static builders, `createColorTableMedium` and `createColorTableLarge`. Both fill an int array through the private `rgba` helper, which reorders its arguments for `Color.argb`. The header comment says the class builds "the standard default colour tables" and that "Both tables" start with a transparent entry 0. DVB regions come in three pixel depths, though, and the 2-bit depth needs a 4-entry table that this class does not build.

The caller makes up for that by building the table inline as `new int[] { 0, -1, -16777216, -8421505}` and passing it to `ColorTable` next to the two built tables. Those numbers only make sense once you decode them: -1 is 0xFFFFFFFF (opaque white), -16777216 is 0xFF000000 (opaque black), and -8421505 is 0xFF7F7F7F (opaque grey at 127). That 127 is the same half level that `createColorTableMedium` uses for indices 8 to 15, but the literals hide the link. The gap belongs to this class's own job of producing the default tables, so the fix belongs here too.

I plan to add a `createColorTableSmall` builder written in the same style as the other two. It allocates the array, sets `table[0] = 0`, and writes entries 1 to 3 with `rgba(255, 255, 255, 255)`, `rgba(0, 0, 0, 255)` and `rgba(127, 127, 127, 255)`. Working these through `Color.argb(a, r, g, b)` gives -1, -16777216 and -8421505, which are exactly the caller's literals. The result is an array equal element by element to the hand-written one, so callers can switch to it with no change in behaviour. The caller's line still compiles and behaves the same, because nothing it uses changes.

I considered deriving the four entries from index bits, the way the larger tables do. In the 4-entry table, though, index 1 is white, 2 is black and 3 is grey, and no bit rule gives that order. Listing three explicit entries is clearer than a forced formula. The header comment now claims every table derives its entries from index bits, so I will reword it. All three tables share the transparent entry 0, the two larger ones derive the rest from bits, and the small one lists its colours.

The second part is a lookup by depth. A parser decoding a region knows its depth as 2, 4 or 8 bits per pixel, and choosing between the three builders is a small switch that every caller would otherwise repeat. `createDefaultColorTable(int bitsPerPixel)` returns the small, medium or large table for 2, 4 or 8. For any other value it throws `IllegalArgumentException` with the text "Unsupported bits per pixel: " followed by the value. I choose to fail rather than fall back to some table, because a wrong depth is a parse error, and a silent fallback would paint garbage colours. I considered taking the entry count (4, 16 or 256) instead of the depth, but the depth is what a region header actually carries, so the lookup goes by depth.

A few edge cases. Each call builds a fresh array, just as the existing builders do, so callers can keep mutating their own copy when a colour definition segment overrides entries. Depths 0, 1, 3 and anything above 8 all reach the default branch and throw. The existing builders are not touched, so `createColorTableMedium` still gives opaque (127, 0, 0) at index 9. `createColorTableLarge` still gives red 254 at index 0x91.

Here are two examples. Today a caller that needs the 2-bit table has to write the four literals. Afterwards `createColorTableSmall()` returns {0, -1, -16777216, -8421505}, and `createDefaultColorTable(2)` returns the same. `createDefaultColorTable(4)` returns 16 entries whose index 8 is opaque black, -16777216, from the medium builder's half level. `createDefaultColorTable(5)` throws with "Unsupported bits per pixel: 5".

A test should pin down that the small table equals the caller's literal array exactly. It should check that the depth lookup returns arrays of length 4, 16 and 256 with contents equal to the matching builder. It should also check that an unsupported depth throws `IllegalArgumentException`. The class Javadoc only mentions "the default colour tables", so I will extend it to say there is one per pixel depth. Nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state of a DVB subtitle parser, which callers fill in field by field. Also
- * builds the standard default colour tables as ARGB ints. Both tables start with a fully
- * transparent entry 0 and derive every other entry from the bits of its index.
+ * builds the standard default colour tables as ARGB ints, one per pixel depth of 2, 4 or 8 bits.
+ * All three tables start with a fully transparent entry 0. The 16- and 256-entry tables derive
+ * every other entry from the bits of its index; the 4-entry table lists its three colours.
  */
 package app.support;
 
@@ -11,7 +12,7 @@
 
 /**
  * The DVB subtitle parser that {@link SubtitleParserFactory} sets up: its paints, canvas, the
- * display, the default colour tables and the service's page ids.
+ * display, the default colour tables for each pixel depth and the service's page ids.
  */
 public final class DvbParser implements SubtitleParser {
     public Paint paint;
@@ -20,6 +21,19 @@
     public DisplayDefinition displayDefinition;
     public ColorTable colorTable;
     public SubtitleService service;
+
+    /**
+     * The default 4-entry table for 2-bit pixels: 0 is transparent, then opaque white, black and
+     * half intensity grey.
+     */
+    public static int[] createColorTableSmall() {
+        int[] table = new int[4];
+        table[0] = 0;
+        table[1] = rgba(255, 255, 255, 255);
+        table[2] = rgba(0, 0, 0, 255);
+        table[3] = rgba(127, 127, 127, 255);
+        return table;
+    }
 
     /** The default 16-entry table: 0 is transparent, 1-7 full and 8-15 half intensity colours. */
     public static int[] createColorTableMedium() {
@@ -73,6 +87,25 @@
         return table;
     }
 
+    /**
+     * Builds the default table for the given pixel depth: 2 bits give the 4-entry table, 4 bits
+     * the 16-entry table and 8 bits the 256-entry table.
+     *
+     * @throws IllegalArgumentException for any other depth
+     */
+    public static int[] createDefaultColorTable(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 2:
+                return createColorTableSmall();
+            case 4:
+                return createColorTableMedium();
+            case 8:
+                return createColorTableLarge();
+            default:
+                throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+        }
+    }
+
     private static int rgba(int r, int g, int b, int a) {
         // Color.argb takes alpha first, so this helper reorders its red, green, blue, alpha
         // arguments.
